The shelf button on the book detail page can show the wrong state. It is set only once, from the query made when the page opens. Picking a chapter from the contents opens the reader but leaves this page underneath, and the reader may change whether the book is on the shelf. When the user comes back, the button still shows the old state. Also, once the button has switched to "已在书架" it never switches back, even if a later query says the book is no longer on the shelf. The shelf row should always match the stored favorite state.

The page learns whether the book is on the shelf once. parseIntent calls viewModel.queryFavorite(bookInfo.getBookId()) next to the book-info and chapter loads. The answer arrives through the getFavorite() observer, which calls updateShelfState. After that, the only other query comes from onAddShelfClick, which saves the book and immediately queries again. Nothing re-checks the favorite state at any other time.

That would be fine if the page always went away when the reader opened. onCloseClick does finish the activity after openNovel. openReader, which the contents rows call, does not: it opens the reader at the chosen chapter and leaves this page in the back stack. From there the user can change the shelf state, probably through the reader's own add-to-shelf handling or from the shelf itself, and then press Back onto a page whose shelf row still shows the old answer.

updateShelfState makes this worse. It only acts on true: it swaps in detail_ic_add_shelf_disable and sets the label to "已在书架". On false it does nothing, as its comment says, leaving "the inflated shelf icon and text in place". That is only correct if the row has never been switched. Once it has shown "已在书架", a later false leaves the disabled icon and label on screen. onAddShelfClick decides from viewModel.getFavorite().getValue(), not from the label. So after a true-to-false change the row says "已在书架" while a tap actually saves the book and toasts "已加入书架". The row and the tap disagree.

Two examples show the failure. In the first, the book is not on the shelf when the page opens, so the row keeps its inflated "add" look. The user taps a chapter in the contents, the reader probably puts the book on the shelf, and the user comes back. Today the row still offers to add the book, and tapping it saves the book a second time with a success toast. In the second, the book is on the shelf at open, so the row shows "已在书架". The book then leaves the shelf elsewhere. Today the row still claims "已在书架" when it is not.

The fix has two parts. The page asks for the favorite state again when it returns to the foreground, and updateShelfState paints both outcomes instead of only one.

For the refresh I am using onRestart, not onResume. onResume also runs on the first start, right after parseIntent has issued the same query, so the first open would query twice. onRestart runs only when the activity comes back after being stopped, which is exactly the return-from-reader case. It also covers other returns, such as coming back from an ad click or from another app. A spare query there is cheap, and it picks up any outside change to the shelf.

The refresh must not run when parseIntent bailed out. If the intent, the "bookInfo" extra or the "from" extra is missing, nothing is bound and bookInfo may be null, so calling bookInfo.getBookId() would fail. I will add a bookBound flag that parseIntent sets only after it has started its loads, and onRestart will check it. I will also skip the query for books from the two Baidu sources. updateShelfState already ignores favorite values for them through useBaiduSdk, and their shelf row is gone, so querying would be wasted work.

For the false case, updateShelfState needs something to put back. The only "add" appearance that exists is whatever the layout inflated. I don't want to name a drawable resource I can't be sure of. So setupViews will save binding.putInShelfIcon.getDrawable() and binding.putInShelfText.getText() into two fields right after inflation, before any favorite value can arrive. The false branch will restore exactly those.

Re-setting the same Drawable instance on the ImageView is safe. By then it has been replaced by the disabled icon, so it is not attached anywhere else. Keeping the CharSequence is also safe, because setText on the label replaces the TextView's text rather than changing the saved object. Restoring on false when the row was never switched simply sets the same icon and text again, which looks identical.

Ordering stays correct. onCreate runs setupViews before observeViewModel and parseIntent, so the saved originals exist before the first getFavorite() value can reach updateShelfState. The add flow is unchanged: onAddShelfClick still saves and re-queries, and the favoriteChanged observer still shows the toast. Its comment about the re-query updating the icon stays true. The comment inside updateShelfState is the only one that becomes false, so I will rewrite it. I will also extend the class header to say that the favorite state is queried again when the page comes back.

I am leaving the reading-progress block alone. It comes from the BookInfoBean in the intent, and refreshing it would need a new source of progress data that this page does not have. The Baidu path and the ad handling are also unrelated.

A test should open the page for a non-Baidu book with the favorite state false and check that the row keeps its inflated icon and text. It should then mark the book as a favorite in storage, stop and restart the activity, and check that the row shows the disabled icon and "已在书架". Next it should remove the favorite, restart again, and check that the original icon and label return, and that tapping the row then saves the book. It should also cover a Baidu-source book and an intent with no "bookInfo" extra, checking that a restart issues no query and throws nothing. Finally, it should check that the first start issues exactly one favorite query.

@@ -4,8 +4,9 @@
  * and a related book, with a feed ad below. onCreate inflates the binding, styles the views,
  * creates the BookDetailViewModel and registers its observers before parseIntent binds the book
  * and asks the view model for book info, favorite state and chapters. Those results come back
- * through the LiveData observers. The read button opens the reader and finishes this screen, and
- * onDestroy releases the ad scene loaded here.
+ * through the LiveData observers. The favorite state is queried again whenever the page comes back
+ * to the foreground, so the shelf row follows changes made in the reader. The read button opens
+ * the reader and finishes this screen, and onDestroy releases the ad scene loaded here.
  */
 package com.smart.app.jijia.novel.activity;
 
@@ -71,6 +72,17 @@
      * introduction and contents, and updateShelfState ignores favorite updates for them.
      */
     private boolean useBaiduSdk = false;
+    /**
+     * True once parseIntent has bound a book and started its loads; onRestart only refreshes the
+     * favorite state when this is set, since bookInfo may be null otherwise.
+     */
+    private boolean bookBound = false;
+    /**
+     * The shelf icon and label as inflated, captured in setupViews so updateShelfState can put
+     * them back when the book is no longer on the shelf.
+     */
+    private Drawable addShelfIcon;
+    private CharSequence addShelfText;
 
     private void loadFeedAd() {
         int width = ScreenUtils.getScreenWidth(this);
@@ -198,6 +210,7 @@
         viewModel.loadBookInfo(bookInfo);
         viewModel.queryFavorite(bookInfo.getBookId());
         viewModel.loadChapters(bookInfo);
+        bookBound = true;
     }
 
     private void updateShelfState(boolean isInFavorite) {
@@ -205,12 +218,15 @@
             return;
         }
 
-        // Only the true case changes the views; false leaves the inflated shelf icon and text in
-        // place.
+        // Both cases set the views, so a book that left the shelf while this page was in the
+        // background gets the inflated add icon and label back instead of keeping "已在书架".
         if (isInFavorite) {
             final Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.detail_ic_add_shelf_disable);
             binding.putInShelfIcon.setImageDrawable(drawable);
             binding.putInShelfText.setText("已在书架");
+        } else {
+            binding.putInShelfIcon.setImageDrawable(addShelfIcon);
+            binding.putInShelfText.setText(addShelfText);
         }
     }
 
@@ -270,6 +286,10 @@
         // Despite its name, onCloseClick opens the reader before finishing.
         binding.readButton.setOnClickListener(this::onCloseClick);
         binding.backButton.setOnClickListener(this::onBackClick);
+        // Keeps the inflated shelf icon and label before any favorite value arrives, so
+        // updateShelfState can restore them.
+        addShelfIcon = binding.putInShelfIcon.getDrawable();
+        addShelfText = binding.putInShelfText.getText();
         binding.recommendContent.recommendDivider.setVisibility(View.GONE);
 
         // FILL_AND_STROKE with a 0.7 px stroke thickens the glyphs a little, giving a semi-bold
@@ -447,6 +467,19 @@
         loadFeedAd();
     }
 
+    /**
+     * The reader opened from the contents leaves this page in the back stack and may change
+     * whether the book is on the shelf; querying again on return keeps the shelf row current. The
+     * first start is not covered here because parseIntent already queries.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bookBound && !useBaiduSdk) {
+            viewModel.queryFavorite(bookInfo.getBookId());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
